The artist audio grid never notices when the server has run out of items. Every scroll request is reported to the scroll listener as "more is coming", and the fragment will fetch whatever page number it is given, even after a page has come back empty. An artist whose first page holds no items just gets a blank grid with no explanation. The "null" id case, by contrast, tells the user there is nothing to show.

Once a page arrives with no items, paging should stop until the first page is loaded again. An empty first page should show the same "No audios available" notice.

Today the fragment pages through an artist's audio in two steps. getAudioResponse fetches the base url and binds a fresh adapter to the parsed list. After that, the scroll listener's onLoadMore hands its page number to customLoadMoreDataFromApi, which calls getDataOnScroll. That method builds url plus "&page=N", parses the "data" array and appends the items to audioItemList. Nothing along this path asks whether the server still has items. onLoadMore always returns true, and getDataOnScroll sends a request for any page number it receives.

The result is that the end of the list is never recorded anywhere. When a page comes back with an empty "data" array, the current code appends zero items, calls notifyDataSetChanged and keeps going as before. It also goes on telling the scroll listener that loading is in progress. How often the listener then asks again depends on its own implementation, which probably keeps a loading flag that clears only when the item count grows. Either way, the fragment gives it no way to learn that there is nothing more. Returning false from onLoadMore is the listener's own way of saying "no more data", and the fragment never uses it.

The first page has a second, more visible gap. If the artist has a category id but the server answers with an empty "data" array, getAudioResponse parses an empty list, binds an empty adapter and cancels the dialog. The user is left with a blank grid and no message. The "null" id branch in onCreateView already shows "No audios available for this artis" for an artist with nothing to load. An empty first page is the same situation from the user's point of view, so it should get the same notice. An empty grid probably also satisfies the listener's threshold check right away, which would fire a request for page 2 that can only come back empty.

I want one piece of state on the fragment: a boolean hasMorePages. It starts true. It turns false when the server answers a page with no items, and it goes back to true whenever the first page is requested again. I keep it package-private like the other fields, because AudioFragment extends this class and lives in the same package.

Three places consult or update the flag. First, onLoadMore returns false without calling anything once hasMorePages is false, so the listener hears that the data is exhausted. Second, getDataOnScroll returns early when the flag is false. It is public, and a subclass or other code might call it directly, so the guard belongs there as well as in the listener. Third, its response handler checks obj.length() before parsing. If the array is empty, it sets the flag to false and returns without touching the list or the adapter.

In getAudioResponse, I set hasMorePages back to true at the start. The flag matters here because onViewCreated calls showAudiosInList again whenever the view is recreated, for example when a pager destroys and rebuilds the tab. That installs a brand new scroll listener, and a list that ended during the previous view must be allowed to page again. In the first-page response, an empty "data" array sets the flag to false and shows the notice. Binding the adapter through showAudio and cancelling the dialog still happen exactly as they do now, so the grid keeps an adapter and the dialog still closes.

The toast text must stay exactly "No audios available for this artis" in both places. I move it into a small helper, showNoAudiosNotice, and onCreateView calls that helper instead of building the toast inline. The helper checks getActivity() for null before building the toast. The onCreateView call always has an activity, but the first-page response arrives asynchronously, and the fragment may have been detached by then. A Toast built from a null context would crash, where today that callback only touches the dialog and the adapter.

I considered treating a short page as the last page, meaning any page with fewer items than the first one. The fragment does not know the server's page size, though. A first page can be short simply because it is the only page. And a last page that happens to be exactly full would still need an empty page after it to be recognised. So the empty page is the only reliable signal I can see from here.

I also considered treating a response without a "data" key as the end. That would turn a malformed or failed answer into a silent end of paging. The current behaviour is to log the exception and leave the grid as it is, and it stays that way: such responses throw before my length check, and the flag is untouched. Network errors likewise leave the flag alone. That way a temporary failure does not permanently stop paging. Whether the listener asks for that page again is up to its own logic.

I keep the signatures of customLoadMoreDataFromApi, getDataOnScroll and getAudioResponse unchanged. Changing customLoadMoreDataFromApi to return a boolean, for instance, would be tempting, but it could break an override in AudioFragment. The check in onLoadMore reads the flag directly instead. ArtistActivity's use of newInstance is not affected at all.

Here is an example. The url ends in "?user_id=7", pages 1 and 2 have items, and page 3's "data" is an empty array. Today, page 3 appends nothing and returns true to the listener. Any later onLoadMore(4) would still send "...?user_id=7&page=4". With the new lines, the page 3 response sets hasMorePages to false. After that, onLoadMore(4) returns false, and getDataOnScroll(4) returns before any "&page=4" url is built.

For an artist whose first page comes back as an empty array, the current code shows an empty grid with no message. A scroll event on that empty grid may well produce "...?user_id=7&page=2". With the change, the user sees "No audios available for this artis", the flag is false, and that page 2 request never leaves the device.

The class comment at the top describes the loading rules, so it should gain a sentence about the empty page ending paging and about the notice for an empty first page.

A test should pin down four things against a stubbed endpoint. An empty page must set hasMorePages to false, and a following getDataOnScroll must enqueue nothing. onLoadMore must return false once paging has ended. An empty first page must show the toast, still bind an adapter and cancel the dialog. And calling getAudioResponse again must reset the flag so that pages are requested once more. A response missing "data" should leave the flag true.

@@ -5,7 +5,8 @@
  * listener and sends the first request. The first response sets audioItemList and binds a new
  * adapter to it. Later pages are parsed and appended to that same list, and the adapter is then
  * told to redraw. An id equal to the text "null" cancels the dialog, shows a toast and skips all
- * loading.
+ * loading. A page that comes back with no items ends paging: no further page is requested until
+ * the first page is loaded again, and an empty first page shows the same toast as the "null" id.
  */
 package com.ralrirex.studio5.Fragments;
 
@@ -65,6 +66,11 @@
      * Base endpoint including the user_id query; scroll requests add "&page=N" to it.
      */
     String url;
+    /**
+     * False once the server has answered a page with no items; no further pages are requested
+     * until the first page is loaded again.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Stores the id in the arguments bundle, which the framework keeps when it recreates the
@@ -92,7 +98,7 @@
         // here.
         if (id.equals("null")) {
             progressDialog.cancel();
-            Toast.makeText(getActivity(), "No audios available for this artis", Toast.LENGTH_LONG).show();
+            showNoAudiosNotice();
         }
         // Built even for the "null" id, but onViewCreated then sends no request.
         url = "http://api.example/api/project/YOUR_PROJECT_KEY/2/project_categories/" + id + "?user_id=" + sharedPreferences.getString("userID", "null");
@@ -110,6 +116,11 @@
             gridView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
+                    // Once the server has run out of items, tell the listener there is nothing
+                    // more to load instead of asking for pages that can only come back empty.
+                    if (!ArtistAudioFragment.this.hasMorePages) {
+                        return false;
+                    }
                     // The page number supplied by the scroll listener is passed straight through
                     // as the page query value.
                     ArtistAudioFragment.this.customLoadMoreDataFromApi(page);
@@ -133,6 +144,10 @@
 
 
     public void getDataOnScroll(int offset) {
+        // Nothing is requested after the server has answered a page with no items.
+        if (!hasMorePages) {
+            return;
+        }
         // Example: page 2 with url ending "?user_id=7" requests "...?user_id=7&page=2".
         final String onScrollUrl = url + "&page=" + offset;
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -141,6 +156,12 @@
             public void onResponse(final JSONObject response) {
                 try {
                     JSONArray obj = response.getJSONArray("data");
+                    // An empty page means the previous one was the last; stop paging and leave
+                    // the grid as it is.
+                    if (obj.length() == 0) {
+                        ArtistAudioFragment.this.hasMorePages = false;
+                        return;
+                    }
                     ArtistAudioFragment.this.audioItemListToBeAppended = JsonResponseParser.parseAudioResponse(obj, obj.length());
                     // Appends into the list the adapter already holds, so notifyDataSetChanged is
                     // enough. The first response must already have set audioItemList and
@@ -170,12 +191,20 @@
      * First page, requested with the base url and no page parameter.
      */
     public void getAudioResponse() {
+        // A fresh first page starts paging over, so a list that ended before can grow again.
+        hasMorePages = true;
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 try {
                     JSONArray obj = response.getJSONArray("data");
+                    // With no items on the first page there is nothing to page through, and the
+                    // user gets the same notice as for an artist without an audio category.
+                    if (obj.length() == 0) {
+                        ArtistAudioFragment.this.hasMorePages = false;
+                        showNoAudiosNotice();
+                    }
                     // Replaces the list reference, so showAudio must run next to bind a new
                     // adapter to it.
                     ArtistAudioFragment.this.audioItemList = JsonResponseParser.parseAudioResponse(obj, obj.length());
@@ -205,4 +234,16 @@
         gridViewAdapter = new AudioGridViewAdapter(getActivity(), audioItemList, false);
         gridView.setAdapter(gridViewAdapter);
     }
+
+    /**
+     * Tells the user that this artist has no audio to show, either because the id is the text
+     * "null" or because the first page came back without items.
+     */
+    void showNoAudiosNotice() {
+        // The first-page response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No audios available for this artis", Toast.LENGTH_LONG).show();
+    }
 }
